When a request for a new verification code on the unbind confirm step gets any reply other than success, the loading state ends and nothing else happens, so users keep waiting for an SMS. Tell them that sending failed, include the reply code if there is one, and suggest retrying later.

The observer on `liveSendAuthCodeMsg` sets the loading flag to false and then branches on `response?.code`. A 200 starts `mCountDownTimer`, but the `else` branch is empty. On this screen, a refused request therefore only clears the loading flag. The sole hint of failure is that the countdown does not start, which is easy to miss when the user expects an SMS.

I want the `else` branch to open a `ToastDialog` with a short failure text. I could print a message taken from the reply, but this observer only reads `code`, and I do not want to rely on the server always supplying readable text. A fixed sentence in Chinese is predictable, and adding the numeric code gives support staff something to work with. The message has two forms, so I put it in a small private function, `showSendCodeFailed`, and keep the `when` short.

The code can be null, because the observer reads it through `response?.code`. Null already falls into the `else` branch, and I treat it as a failure too, but I leave the number out so that the user never sees the word "null". With a reply code of 500, the present lines clear the flag and show nothing, while the new ones also show "验证码发送失败(500)，请稍后重试". With a null reply, the text becomes "验证码发送失败，请稍后重试". A 200 still starts the countdown and shows no dialog. The countdown stays untouched on failure, so a failed request does not impose another wait. The comment above the `when` says that other codes only clear the loading flag, so it has to change as well.

A test should pin down three replies: 200 starts the timer without a dialog, 500 shows the text with the number, and null shows the text without it. In the last two cases the timer must not start. It still has to be checked that `UnbindViewModel` does not report the same failure through another channel, since the user would then probably see two dialogs.

@@ -94,13 +94,14 @@
 
         observerKt(mUnbindVm.liveSendAuthCodeMsg) { response ->
             mUnbindVm.isLoading().value = false
-            // Only code 200 restarts the countdown. Any other code just clears the loading flag
-            // above.
+            // Only code 200 restarts the countdown. Any other code, or a missing reply, is reported
+            // to the user and leaves the countdown alone.
             when (response?.code) {
                 200 -> {
                     mCountDownTimer?.start()
                 }
                 else -> {
+                    showSendCodeFailed(response?.code)
                 }
             }
         }
@@ -127,6 +128,21 @@
         mCountDownTimer = GtcCountDownTimer(90 * 1000, 1000, mTvGetCode)
     }
 
+    /**
+     * Tells the user that the code could not be sent. The reply code is part of the text, unless it
+     * is null because there was no reply.
+     */
+    private fun showSendCodeFailed(code: Int?) {
+        val message = if (code == null) {
+            "验证码发送失败，请稍后重试"
+        } else {
+            "验证码发送失败($code)，请稍后重试"
+        }
+        ToastDialog.Builder(requireActivity())
+            .setMessage(message)
+            .build().show()
+    }
+
     override fun onDestroy() {
         mCountDownTimer?.cancel()
         mCountDownTimer = null
